The game update dialog has nothing useful to show when loading its game fails or finishes without delivering one, yet it does not close itself. It should close in both cases. If a game has already been delivered, a later failure must leave the dialog open.

The chain in init subscribes with a single lambda, so only a delivered Triple is handled. An error has no handler. RxJava 2 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which can end the process unless the app installs its own handler. An empty completion does nothing at all. In neither case does the chain close the dialog, so if the process survives, the user has to dismiss a dialog without a game. Because it is a queued dialog, it probably also holds up whatever waits behind it.

I pass error and completion callbacks to the same subscribe call, and both go through one private helper, closeWithoutGame. Closing on every error would be simpler, but loadGameByIdWithCache suggests that a cached game may arrive before a fresher load fails, and that dialog is still useful. The helper therefore returns early when mGameInfo is set. This relies on the subscriber assigning mGameInfo before it fills the views, which I should confirm.

The result can arrive while the app is in the background, where a plain dismiss() may throw after the state is saved, so I use dismissAllowingStateLoss(). The isAdded check covers a fragment that is already detached. It remains to be checked that QueueDialogFragment advances its queue on this route too. A side effect is that an exception thrown in the subscriber after mGameInfo is set now also ends in the error callback and is ignored. A null dispose, where no load starts, stays as it is.

Take a load that emits only an IOException. Today the exception goes to RxJavaPlugins.onError and nothing closes the dialog; with the callbacks, mGameInfo is null and the dialog closes. If one Triple arrives and then the same IOException, today the exception takes the same route, whereas now the dialog stays open with its game. Tests should pin down both sequences, plus a completion with no Triple, which should close the dialog, and a completion after one Triple, which should not.

@@ -110,7 +110,7 @@
                 return@map Triple(it, increaseUpdateValid, increaseUpdate)
             }
             ?.compose(Rx2Schedulers.observableIoToMain())
-            ?.subscribe {
+            ?.subscribe({
                 val gameInfo = it.first
                 val increaseUpdateValid = it.second
                 val increaseable = it.third
@@ -185,7 +185,13 @@
                 } else {
                     mBinding.gameActionContainer.visibility = View.GONE
                 }
-            }
+            }, {
+                // The load failed; a game delivered earlier stays on screen.
+                closeWithoutGame()
+            }, {
+                // The load can also finish without delivering any game.
+                closeWithoutGame()
+            })
         dispose?.let { mCompositeDisposable.add(it) }
 
         // The close button and taps on the root layout outside the content both dismiss.
@@ -198,6 +204,17 @@
             CircleCpsLogger.clk_update_popups_open(mReferPageId, GameUpdateHelper.getInstance().isGameIncreaseUpdateAble(mGameInfo))
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog when the load has ended and there is no game to show.
+     */
+    private fun closeWithoutGame() {
+        if (mGameInfo != null || !isAdded) {
+            return
+        }
+        // The load may end in the background, after the fragment state has been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun logClickBanner(increaseUpdate: Boolean, url: String?, gameInfo: GameInfoEntity) {
